Moving or resizing a state in the diagram does more work per step than it needs to. Each call that sets the location or the size creates short-lived geometry objects. It also replaces the stored rectangle and announces a change even when the state already has that location or size, as can easily happen between two steps of a drag.

A real move or resize should cost as little as possible and still notify as today. One that changes nothing should leave the current rectangle in place and notify nobody. Setting the whole bounds directly must keep notifying every time.

setSize and setLocation are the calls that a drag probably runs through again and again, so what they do per call matters more than for the rest of the geometry code. Today each one asks bounds for the half it wants to keep, as a Point or a Dimension, builds a Rectangle from that half and the argument, and hands it to setBounds. The Point or Dimension lives only long enough to be unpacked again.

The larger cost comes after that. setBounds stores whatever it receives and calls firePropertyChange with the old and the new rectangle, and neither setter compares anything first. A drag step that rounds to the same coordinates, or a resize along one edge that has not yet reached the next pixel, is therefore handled like a real change. Listeners on "rectangle" most likely refresh a figure, which costs far more than a few integer comparisons.

Take bounds of (10,20,30,40) and a call to setLocation with (10,20). At present this creates a Dimension (30,40) and a Rectangle (10,20,30,40), replaces the stored object with an equal one, and fires with two equal values. With the new lines the four numbers are compared, all match, and the method returns with nothing allocated and nothing fired. For setLocation with (15,20) the present lines create a Dimension and a Rectangle. The new ones create only the Rectangle (15,20,30,40) and fire exactly once, with the same old and new values as now.

Both setters need the same comparison, so I put it in one private method that takes the four target numbers. It reads x, y, width and height straight from bounds, returns if they all match, and otherwise builds one Rectangle and passes it to setBounds. Going through setBounds keeps a single place that stores the rectangle and fires, and a subclass that overrides setBounds still sees every real change.

The obvious alternative is to compare inside setBounds, which would cover direct callers too. I decide against it because getBounds returns the stored object itself. A caller can alter that rectangle in place and pass it back to setBounds to announce the change, and there the old and new values are the same object, so a comparison would swallow the notification. Altering the stored Rectangle in place within the setters would save the last allocation, but then the old value given to listeners would change under them. SDEditDomain also keeps the result of getBounds in a variable called oldBounds, which only makes sense if a later move leaves that object alone.

Two effects can be noticed from outside. A repeated location or size no longer fires, and getBounds then keeps returning the same object instead of an equal new one. The inherited firePropertyChange may already drop equal values, as the standard Java support class does; that still has to be checked. If it does, the gain for a repeated call is the avoided objects and the avoided trip through setBounds. Code that repeats a location just to force a redraw should use setBounds, so I say in its comment that it always fires.

A null argument stays a programming error. The assertions still come first, and with assertions off the field access on null fails with a NullPointerException, just as building the Rectangle from null does now. The comment on getBounds says that the setters build a new Rectangle, which stops being true for a call that changes nothing, so it has to be reworded.

A test should register a listener on a small concrete state and pin down both sides. Setting the present location or the present size fires nothing and leaves getBounds returning the same object. Changing only x, only y, only the width or only the height fires once each, with the untouched numbers preserved and the old rectangle unaltered. A last case should pass the stored rectangle back through setBounds and check that the call still reaches firePropertyChange.

@@ -24,14 +24,33 @@
 	private Rectangle bounds = new Rectangle(0, 0, 0, 0);
 
 	/**
-	 * Returns the stored Rectangle itself. setSize and setLocation build a new Rectangle rather
-	 * than altering this one, so the old value passed to firePropertyChange stays distinct from
-	 * the new one.
+	 * Returns the stored Rectangle itself. When setSize or setLocation changes a value, it builds
+	 * a new Rectangle rather than altering this one, so the old value passed to
+	 * firePropertyChange stays distinct from the new one. When nothing changes, this one stays
+	 * in place.
 	 */
 	public Rectangle getBounds() {
 		return bounds;
 	}
 
+	/**
+	 * Common path of setSize and setLocation, which may run many times during one drag. If the
+	 * four values are already the current ones, it returns without allocating a Rectangle or
+	 * notifying listeners.
+	 */
+	private void updateBounds(int x, int y, int width, int height) {
+		if (bounds.x == x && bounds.y == y
+				&& bounds.width == width && bounds.height == height) {
+			return;
+		}
+		setBounds(new Rectangle(x, y, width, height));
+	}
+
+	/**
+	 * Always stores the given Rectangle and fires, even if its values equal the current ones. The
+	 * caller may have altered the Rectangle from getBounds in place, and then a comparison here
+	 * would find no difference.
+	 */
 	protected void setBounds(Rectangle bounds) {
 		Rectangle oldBounds = this.bounds;
 		this.bounds = bounds;
@@ -46,9 +65,9 @@
 		assert size != null : "Size is null!";
 
 		// The current location is kept and only the size is replaced. For example, bounds
-		// (10,20,30,40) with setSize(50,60) become (10,20,50,60).
-		Point p = bounds.getLocation();
-		setBounds(new Rectangle(p, size));
+		// (10,20,30,40) with setSize(50,60) become (10,20,50,60), while setSize(30,40) changes
+		// nothing and fires nothing.
+		updateBounds(bounds.x, bounds.y, size.width, size.height);
 	}
 
 	public Point getLocation() {
@@ -59,9 +78,8 @@
 		assert location != null : "Location is null!";
 
 		// The current size is kept and only the location is replaced, so a move never resizes the
-		// state.
-		Dimension d = bounds.getSize();
-		setBounds(new Rectangle(location, d));
+		// state. A move to the current location changes nothing and fires nothing.
+		updateBounds(location.x, location.y, bounds.width, bounds.height);
 	}
 
 	/**
